When the live schedule fails to load, the tab shows its error panel and stays stuck there. Tapping the panel does nothing, and the only way out is to pick another day or leave the screen. This matters most when the failing request was for the day the user just chose, because reloading the live day instead would lose that choice.

Tapping the error panel should hide it and request the schedule again for the same date as the failed request. This includes the empty date used for the live day. After the tab is released, taps on the panel should not start new requests.

Today every schedule request goes through the private loadLiveDetail. It turns a null date into an empty string, builds the URL from the channel's tv id and that date, and hands it to DataProvider with dataCallback as the receiver. The date itself is not kept anywhere. The tab only stores the seven yyyy-MM-dd strings in dates, and nothing records which of them, if any, was asked for last. When the response is missing or cannot be parsed, showLiveDetail sends message 0 to handler. The handler probably shows errorView for that message, since it sets the panel's visibility to VISIBLE and GONE.

Nothing in the tab makes that panel interactive. The constructor looks up errorView and then does nothing more with it. So after a failure the user sees the error and has no direct way to try again. They can tap a day tab, and its click listener calls stopLoading and then loadLiveDetail with that tab's date. That only works as a retry if the user happens to tap the same day again. If the failure was on the initial empty-date request, there is no tab that stands for "the live day" as such.

The need, then, is twofold. The panel has to react to a tap, and the tab has to remember what it asked for last so that the tap can ask for the same thing. I give the tab a package-visible requestedDate field that starts as an empty string. loadLiveDetail assigns it right after the null-to-empty step, so the field always holds exactly the string that went into the URL. Keeping the normalised value, not the raw argument, means a retry never passes null. It also means the initial request and the handler's loadLiveDetail(panel, null) reload both leave "" in the field, which is what the live day already means to the server.

Why record the date inside loadLiveDetail rather than in the callers? The day-tab listener and the handler both reach the private method through the static loadLiveDetail(LiveTab, String) wrapper. Recording there covers every path with one assignment and leaves those helper classes untouched. The alternative would be to derive the date at retry time from todayIndex or dates. That would be wrong: todayIndex marks the tab matching the live time, not the tab the user picked. On a first-load failure, dates may not even be filled yet, because fillDateTabs only runs once a response parses.

The retry itself goes in a private retryLoad method. It does three things. It drops any message 0 still queued on the handler, hides errorView, and calls loadLiveDetail(requestedDate). Removing pending message 0 first matters. showLiveDetail can post message 0 from several branches, and one still in the queue from the failed attempt would otherwise flip the panel back to visible right after the user dismissed it. That would look as if the retry failed instantly. I remove only what = 0 and leave messages 1 and 2 alone. Message 1 is queued by fillDateTabs after relabelling, and message 2 is the delayed one scheduled from findIndex's second result. Neither belongs to the error path.

retryLoad returns early unless errorView is currently VISIBLE. A view that is GONE does not receive touches anyway, so for the click path this changes nothing. The guard is there for the static retryLoad(LiveTab) wrapper, which I add next to the existing fillDateTabs and loadLiveDetail wrappers so that helper classes in the package can trigger the same behaviour. If a helper calls it while no error is showing, it should not fire a duplicate request on top of one that may still be in flight.

The click listener is set in the constructor, right after the seven day views are bound and before loading is set and the first request goes out. errorView is final and already assigned at that point. An anonymous View.OnClickListener is enough, and it needs no new import because View is already imported. I considered a separate listener class in the style of LiveTabClickListener. But that would be a new file for a three-line body, and this listener has no index or other state to carry.

There is an edge case around the initial state. If the layout shows the error panel before any response arrives, a tap during the first load would start a second request. The visibility guard would not stop that, because the panel would genuinely be visible. The layout probably keeps the panel hidden until message 0 arrives, as the handler toggles it both ways, but this still has to be checked against detail_tab_live. Once the panel is hidden by the tap itself, a second tap cannot land until another failure shows it again. That naturally prevents stacked retries without a separate in-flight flag.

release currently calls handler.removeCallbacksAndMessages(null) so that nothing queued runs afterwards. With a live click listener on errorView, a tap after release would call loadLiveDetail and start a fresh DataProvider request whose reply lands on a handler whose queue release has already cleared. So release also sets the error panel's listener to null, and I adjust its comment to say both things happen. This is part of the feature, not a general guard: without the listener there would be nothing to detach.

Now a concrete case. Suppose the user taps the Wednesday tab and dates holds "2013-05-08" at that position. The listener calls loadLiveDetail with "2013-05-08", and the response fails to parse, so showLiveDetail sends message 0 and the panel appears. Under the present lines, tapping the panel does nothing. The user must find and tap Wednesday again, or tap Monday and come back. Under the new lines, requestedDate is "2013-05-08". The tap removes any leftover message 0, hides the panel and requests that same date. A successful reply then runs showLiveDetail as before.

A second case is a failed first load. The constructor calls loadLiveDetail(null), so requestedDate becomes "". If the reply has no data, message 0 shows the panel. Today the user can only pick a specific day from tabs that may still show default labels, because fillDateTabs never ran. After the change, the tap requests the empty date again, which is the same live-day request the constructor made.

Nothing visible to callers changes apart from the tap behaviour and the detached listener after release. The constructor signature, getView, getData and the existing static wrappers keep their shapes. loadLiveDetail builds the same URL with the same arguments to getDataWithContext, and stopLoading still returns false. VideoDetailActivity constructs the tab exactly as before. The class header comment and the loadLiveDetail comment both describe behaviour that now includes the retry and the remembered date, so I update them to stay true.

A test should pin down several things. requestedDate holds "" after construction, and it holds a tab's date after loadLiveDetail is called with that date. A click on errorView while it is VISIBLE hides it and issues a request whose URL carries the stored date. A click while it is GONE, or a call to the static wrapper in that state, issues nothing. A message 0 posted before the retry does not re-show the panel after the tap. After release, performing a click on errorView leads to no request at all.

@@ -3,9 +3,10 @@
  * VideoLive from the bundle, binds seven day views from Monday to Sunday and requests the schedule
  * with an empty date through DataProvider, with dataCallback as the receiver. showLiveDetail reads
  * that callback's holder, rebuilds the tabs with fillDateTabs and fills the list, sending message
- * 0 to handler when data is missing or fails to parse. Package-visible fields and static wrappers
+ * 0 to handler when data is missing or fails to parse. Tapping the error panel then requests the
+ * schedule again for the date of the last request. Package-visible fields and static wrappers
  * let helper classes reach the tab's state and private methods, and release clears every pending
- * handler message.
+ * handler message and detaches the retry listener.
  */
 package com.sohu.ltevideo.detail;
 
@@ -64,6 +65,11 @@
      * Index 0 is Monday through 6 for Sunday, the same order in which fillDateTabs builds dates.
      */
     final View[] dayViews = new View[7];
+    /**
+     * Date sent with the most recent schedule request, empty for the live day; a retry from the
+     * error panel asks for this date again.
+     */
+    String requestedDate = "";
 
     public LiveTab(Context context, Bundle videoBundle) {
         new LiveDetailDataListener(this);
@@ -95,6 +101,14 @@
         dayViews[4] = view.findViewById(R.id.friday);
         dayViews[5] = view.findViewById(R.id.saturday);
         dayViews[6] = view.findViewById(R.id.sunday);
+        // A tap on the error panel repeats the last request, so a failed day can be loaded again
+        // without leaving the tab.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loading = true;
         // The handler and dataCallback fields already exist here, because instance initializers
         // run before the constructor body.
@@ -225,16 +239,34 @@
         tab.loadLiveDetail(date);
     }
 
-    /**
-     * A null date becomes empty; the URL is built from the channel's tv id and that date, and the
-     * response goes to dataCallback.
+    static void retryLoad(LiveTab tab) {
+        tab.retryLoad();
+    }
+
+    /**
+     * A null date becomes empty and is kept in requestedDate; the URL is built from the channel's
+     * tv id and that date, and the response goes to dataCallback.
      */
     private void loadLiveDetail(String date) {
         if (date == null)
             date = "";
+        requestedDate = date;
         final String url = URLFactory.getLiveDetailUrl(liveVideo.getTvId(), date);
         DataProvider.getInstance().getDataWithContext(this.context, url, this.dataCallback, 0,
                 false);
+    }
+
+    /**
+     * Hides the error panel and asks again for requestedDate. Error messages still queued from the
+     * failed attempt are dropped first so they cannot show the panel over the new request. Does
+     * nothing unless the error panel is showing.
+     */
+    private void retryLoad() {
+        if (errorView.getVisibility() != View.VISIBLE)
+            return;
+        handler.removeMessages(0);
+        errorView.setVisibility(View.GONE);
+        loadLiveDetail(requestedDate);
     }
 
     // Parses the loaded live detail, fills the date tabs and the program list.
@@ -301,8 +333,10 @@
 
     @Override
     public final void release() {
-        // Removes queued messages, including a delayed message 2, so none run after release.
+        // Removes queued messages, including a delayed message 2, so none run after release, and
+        // detaches the retry listener so a tap on the error panel starts no new request.
         handler.removeCallbacksAndMessages(null);
+        errorView.setOnClickListener(null);
     }
 
     @Override
